When the download allowance is full, the player offers an exchange or a reward video, but the tests only follow the path where the user accepts. Nobody checks what happens when the user backs out of the offer, or that a refused download never tells the Downloaded tab about a change. Cover both, so a dismissed or unpaid offer is shown to leave everything as it was.

Today the allowance tests cover two paths. In the first, three kept files reach the allowance, the click shows the dlg_006 exchange offer, and the test presses the positive button and follows it to the exchange screen. In the second, points are set to 0, the offer becomes the dlg_005 reward video, the positive button is pressed, and the test checks that points stay 0, no screen starts and no file appears in m. No test dismisses an offer without choosing, so nothing pins down that backing out is harmless. Neither path checks the Downloads recorder either, although that recorder is subscribed to the default EventBus for every test.

I want a separate case for the dismissed offer. It reuses fill(3), opens through open(1, 1) and clicks the download button. It reads the message with dialogMessage() and expects dlg_006, as the exchange test does with the default 5 points. Then it cancels the latest dialog. I cancel the dialog instead of pressing a negative button because cancel() is what the back key does. It works on any Dialog whether or not the offer has a second button. After idling the main looper, I check four things. The dialog is no longer showing, shadowOf(a).getNextStartedActivity() is null, s101.wav does not exist in m, and downloads.told is empty.

The case also clicks the download button a second time. The exchange test already shows that the player reads the allowance at click time. This second click checks the other side of that: cancelling is not remembered as a refusal, and the click offers dlg_006 again in a showing dialog. Without that check, an implementation that silently swallowed later clicks after one cancel would pass.

The reward-video loop gets one more assertion at the end of each pass: downloads.told stays empty. The recorder is per test instance and the loop never downloads, so it has to stay empty for both networks, type 2 and then type 1. I add this to the loop rather than writing a second reward test, because the loop already sets up exactly the unpaid state. I also extend the comment that lists what an unfilled video leaves untouched, so that it names the Downloaded tab.

Here is what the new checks expect. With three kept files and 5 points, the first click shows dlg_006. After cancel, the started-activity queue yields null, m still holds only kept0 to kept2, and told has size 0. The second click shows dlg_006 again. In the reward loop with points at 0, both passes end with integral 0, no started activity, no s101.wav and told of size 0. Before, told was never looked at there, so a stray event posted on refusal went unnoticed. No existing assertion is dropped or loosened. The only new import the case needs is Dialog, and that is already imported.

@@ -325,6 +325,29 @@
         Host.idleUntil(exists(new File(m, "s101.wav")));
     }
 
+    /** Backing out of the exchange offer changes nothing, and the next click offers it again. */
+    @Test
+    public void pastAllowanceCancelledOfferKeepsNothing() throws Exception {
+        fill(3);
+        AudioPlayActivity_ a = open(1, 1);
+        a.downloadButton.performClick();
+        assertEquals(a.getString(R.string.dlg_006), dialogMessage());
+        // Cancelling stands for the back key: the offer goes away with neither button pressed.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // No exchange screen starts, no file is kept and the Downloaded tab is told of nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new File(m, "s101.wav").exists());
+        assertTrue(downloads.told.isEmpty());
+        // The cancel is not remembered: the allowance is still full, so the next click offers
+        // the exchange again.
+        a.downloadButton.performClick();
+        assertEquals(a.getString(R.string.dlg_006), dialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** With no points left the reward video of the config's ad network is offered; no fill pays nothing. */
     @Test
     public void pastAllowanceWithoutPointsOffersRewardVideo() throws Exception {
@@ -342,11 +365,12 @@
             assertEquals(a.getString(R.string.dlg_005), dialogMessage());
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Without a fill the video pays nothing: points stay 0, no screen starts and no file
-            // is kept, for both networks.
+            // Without a fill the video pays nothing: points stay 0, no screen starts, no file
+            // is kept and the Downloaded tab is told of nothing, for both networks.
             assertEquals(0, AppPreferences.getInstance().getIntegral());
             assertNull(shadowOf(a).getNextStartedActivity());
             assertFalse(new File(m, "s101.wav").exists());
+            assertTrue(downloads.told.isEmpty());
         }
     }
 
